The invoice list cannot be searched in a useful way. Asking the adapter for its standard Android filter narrows the number of rows, but the rows themselves are still drawn from the full list by position, so the invoices on screen need not be the ones that matched. Filtering through the normal list filter should show exactly the invoices whose number, type or updater contains the typed text, ignoring case and surrounding spaces. Empty text should bring every invoice back. Lists that are never filtered must look and behave as they do now. This matters once a customer has many invoices.

The adapter hands its list to the ArrayAdapter superclass and also keeps its own reference in prod_qty. The comment in the constructor says it outright: getView reads rows through this reference rather than through getItem. As long as nobody filters, both references point at the same list and the two views of the data agree.

They stop agreeing when someone uses the filter that ArrayAdapter offers out of the box. That filter swaps the superclass's internal list for a shorter one, so the inherited row count drops, while prod_qty is final and still holds everything. Position 0 then means the first match to the superclass and the first invoice overall to getView. On top of that, the stock filter compares the typed text with each record's toString, which is probably not something a user would type when looking for an invoice.

Take three invoices numbered A-101, A-102 and B-201, with types Sale, Renewal and Sale, and updaters whose names contain neither search text below. Suppose the stock filter manages to match only the third one for "b-2". The count becomes 1, and the single row is drawn from prod_qty at index 0, which is A-101. With the new filter the text "b-2" is found inside the lowercased "b-201", the list behind the rows holds just that record, and row 0 shows B-201. Typing "renew" gives one row, A-102, through its type.

One way out is to switch getView over to getItem and leave the stock filter in place. That cures the position mismatch but leaves the matching on toString, so the search still has no defined meaning for invoices. I prefer to supply the filter here, where it is known which fields matter. Number, type and updater are the ones a person would plausibly type; dates and prices would make short numeric searches match far too much.

So I let prod_qty mean the rows currently shown and keep the complete list beside it in all_inv. Row drawing can go on reading prod_qty untouched. Because the superclass is never filtered any more, its own count and item lookup would always describe the full list, so getCount and getItem have to answer from prod_qty as well; otherwise a filtered list would ask for rows past its end. getPosition stays inherited and keeps answering for the full list, which is worth remembering if someone ever calls it during a search.

Both fields start out as the very list passed to the constructor, not copies. That keeps the unfiltered case as it is today: the screen that creates this adapter only passes it to a list view, and if records are appended to that list later and the adapter is notified, they still appear. Clearing the search hands all_inv itself back, so the same live behaviour returns. While a search is active the shown rows are a separate result, so a record added meanwhile only turns up when the filter runs again. I accept that for a search box that refilters on each keystroke.

Android runs performFiltering on a worker thread and publishResults on the UI thread. I therefore walk a copy of all_inv, so that a change to the list in the middle of a search does not break the iteration, and prod_qty is only replaced in publishResults, right before the rows are refreshed. The filter object is created on first request and then reused, so successive searches go through one filter rather than several racing each other. Creating it lazily also leaves construction of the adapter as light as it is now.

A few inputs need care. Null text and text made only of spaces both count as empty and restore the full list. A record with a missing number, type or updater simply does not match on that field. If performFiltering throws, the platform delivers a result whose values are null, and in that case I leave the current rows alone instead of storing a null list. Lowercasing uses Locale.ROOT, so the device language does not alter what matches. No matches is a valid outcome and gives an empty list.

A test should pin down that an unfiltered adapter reports the full size, that "b-2" yields one item which is the B-201 record from getItem and in the drawn row, that "RENEW" finds the Renewal invoice, and that empty text restores all three in their original order. It should also check that a null updater does not stop other records from matching, and that text matching nothing gives a count of 0.

@@ -4,7 +4,8 @@
  * constructor passes the list to the ArrayAdapter superclass, keeps its own reference to it and
  * gets a LayoutInflater. getView either inflates a new row and caches its TextViews in a
  * ViewHolder stored as the view's tag, or reuses a recycled row and reads that holder back. It
- * then copies each field of the record at that position into its TextView.
+ * then copies each field of the record at that position into its TextView. The filter narrows
+ * the rows shown to the invoices whose number, type or updater contains the typed text.
  */
 package com.pelvonex.smatrack_v2;
 
@@ -13,13 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class invoice_adapter extends ArrayAdapter {
-    private final List<machineData> prod_qty;
+    // Every invoice; prod_qty holds the ones shown, the same list unless a filter is active.
+    private final List<machineData> all_inv;
+    private List<machineData> prod_qty;
+    private Filter inv_filter;
     private LayoutInflater inflater;
     private int resource;
 
@@ -27,6 +33,7 @@
         super(context, resource, objects);
         // getView reads rows through this reference rather than through getItem.
         this.prod_qty = objects;
+        this.all_inv = objects;
         this.resource = resource;
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -71,6 +78,61 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return prod_qty.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return prod_qty.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (inv_filter == null) {
+            inv_filter = new InvFilter();
+        }
+        return inv_filter;
+    }
+
+    /**
+     * Matches the typed text, ignoring case, against invoice number, type and updater.
+     */
+    private class InvFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<machineData> found = all_inv;
+            if (!text.isEmpty()) {
+                found = new ArrayList<machineData>();
+                // This runs off the UI thread, so walk a copy of the list.
+                for (machineData inv : new ArrayList<machineData>(all_inv)) {
+                    if (has(inv.getInv_no(), text) || has(inv.getType(), text) || has(inv.getUpd_by(), text)) {
+                        found.add(inv);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering failed; keep the current rows then.
+            if (results.values != null) {
+                prod_qty = (List<machineData>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean has(CharSequence field, String text) {
+            return field != null && field.toString().toLowerCase(Locale.ROOT).contains(text);
+        }
+    }
+
     /**
      * Holds the row's TextViews, found once at inflation.
      */
